The Swift toolchain runs the wrong set of tests for the files it is given. It filters on the bare file name as a loose pattern, so a class with the same name in another test target, or one whose name merely contains it, runs as well. A file such as `FooTests+Async.swift` gives a pattern that selects nothing, and no files at all gives an empty filter. Selected files should run only the classes they are named after, within their own declared target. When there are no files, or a file name cannot be a class, the whole suite should run.

The filter in `test` is built from file stems alone. Each path under `Tests/` loses its folders and its `.swift` suffix, the stems are joined with a pipe, and the result goes to `--filter`. SwiftPM treats that value as a regular expression searched for anywhere inside a test's full name, which has the form `AppTests.FooTests/testAdd`. So the code produces a substring search where the user has picked specific files, and it throws away the one part of the path that says which target the class lives in.

Take `Tests/AppTests/FooTests.swift`. Today the arguments end in `--filter FooTests`. That selects `AppTests.FooTests/testAdd`, but also `CoreTests.FooTests/testAdd` and `AppTests.BarFooTests/testAdd`. With `AppTests` declared in the manifest, the pattern becomes `^AppTests(\..*)?[./]FooTests/`. The first name still matches; the second fails on the anchored module, and the third fails because `FooTests` has to follow a dot or a slash. The trailing slash likewise keeps out a class called `FooTestsExtra`.

The second input worth following is `Tests/AppTests/FooTests+Async.swift`, the usual Swift name for a file that extends a class. Today the pattern is `FooTests+Async`, and there the plus is a quantifier: it asks for one or more `s` followed directly by `Async`, which `AppTests.FooTests/testAdd` does not contain. A run that selects nothing is easily mistaken for a good one. Escaping the plus would not help, because no class carries that name. Cutting the stem at the plus gives `FooTests`, the class being extended, and if both files are chosen the two identical patterns collapse into one.

The folder can't simply be trusted as the target name, though. A manifest may give a test target a custom path, so `Tests/Unit/FooTests.swift` can belong to a target called something else, and anchoring on `Unit` would then match nothing where today's filter works. I therefore read the manifest with `SwiftPackageManifest` and qualify only when the folder is the name of a declared target. Otherwise the pattern is just `[./]FooTests/`, still exact about the class but open about the module. The same fallback covers a file directly under `Tests/` and a manifest that cannot be read. I expect the reader's targets to include test targets, which still has to be checked; if they do not, the result is this looser form and not an empty run.

Two details concern the shape of the names. The module name is not always the target name: SwiftPM turns characters that are invalid in an identifier into underscores, so `App-Tests` has to appear as `App_Tests`. And a test class may be nested in another type, which puts a further name between the module and the class; the optional middle group allows for that. I avoid a word boundary here, since engines can disagree on whether a dot between letters is one, whereas an explicit dot or slash is unambiguous.

The existing rule that one path outside `Tests/` makes the whole suite run is right, and I want to keep it and extend it. A stem that cannot be a Swift type name, such as `foo-bar`, is in the same position, because its class can't be named. An empty list passes the present `all` check and yields `--filter` with an empty pattern. Asking for nothing in particular should mean plain `swift test`, so that case drops the flag too.

One limit remains. The class is still inferred from the file name, so a file whose classes are named differently is not found by it. Today such a class runs if its name happens to contain the stem, as `FooTestsLinux` does for `FooTests.swift`; with exact matching it no longer does. I accept that, because the loose match is the very thing that pulls in unrelated classes, and solving it properly would mean parsing the sources.

Tests should pin the full argument list for a declared target, an undeclared folder, a hyphenated target, a plus-named file together with its base file, a path outside `Tests/`, a stem that is no type name, and an empty list. It is also worth applying the patterns to sample names, so that `AppTests.BarFooTests/testAdd` is shown to stay out. Any existing test that expects the bare `FooTests` filter needs its expectation updated. `RunToolchains.kt` constructs the class without arguments, and that keeps working, since only the command built for a test run differs.

@@ -7,7 +7,8 @@
 
 /**
  * Swift Package Manager. Suggests `swift run` for the executable products and targets declared
- * in the manifest, and runs tests with `swift test`, filtered by the `Tests/` files given.
+ * in the manifest, and runs tests with `swift test`, narrowed to the classes that the `Tests/`
+ * files given are named after, or the whole suite when one of them names no class.
  */
 class SwiftPackageToolchain : RunToolchain {
     override val id = "swift"
@@ -52,15 +53,38 @@
         // root-relative test path to get a path within this package. (`removePrefix`, not a
         // first-slash split: a `packages/x/Tests/…` path has several slashes.)
         val rel = tests.map { if (dir.isEmpty()) it else it.removePrefix("$dir/") }
-        // Class name is the file stem: "Tests/AppTests/FooTests.swift" becomes "FooTests".
-        val classes = rel.filter { it.startsWith("Tests/") }
-            .map { it.substringAfterLast('/').removeSuffix(".swift") }
-            .distinct()
-        // Filter only when every given path is under Tests/; one path elsewhere means its class
-        // can't be named, so the whole suite runs. Empty `tests` also passes this check, so the
-        // filter is "--filter" with an empty pattern.
-        val filter = if (rel.all { it.startsWith("Tests/") }) listOf("--filter", classes.joinToString("|")) else emptyList()
-        return TestCommand(id, ProjectFiles.cwd(dir), listOf("swift", "test") + filter)
+        // Only a folder named after a declared target can qualify a class; an unreadable manifest
+        // declares none, which leaves the classes unqualified.
+        val targets = project.read(manifest)
+            ?.let { SwiftPackageManifest.read(it).targets.map { target -> target.name } }
+            .orEmpty()
+            .toSet()
+        return TestCommand(id, ProjectFiles.cwd(dir), listOf("swift", "test") + filterArgs(rel, targets))
+    }
+
+    /**
+     * `--filter` for the classes behind [paths], or nothing, meaning the whole suite, when there
+     * are no paths or one of them names no class.
+     */
+    private fun filterArgs(paths: List<String>, targets: Set<String>): List<String> {
+        val patterns = paths.map { testPattern(it, targets) ?: return emptyList() }.distinct()
+        return if (patterns.isEmpty()) emptyList() else listOf("--filter", patterns.joinToString("|"))
+    }
+
+    /**
+     * Regex for the full names (`AppTests.FooTests/testAdd`) of the tests in the class that [path]
+     * is named after, or null when it names none. `FooTests+Async.swift` extends `FooTests`, so it
+     * stands for that class. The class may be nested in other types.
+     */
+    private fun testPattern(path: String, targets: Set<String>): String? {
+        if (!path.startsWith("Tests/")) return null
+        val className = path.substringAfterLast('/').removeSuffix(".swift").substringBefore('+')
+        if (!TYPE_NAME.matches(className)) return null
+        // A target with a custom path need not share its folder's name, so an undeclared folder
+        // is left out: a wrong module name would select nothing.
+        val folder = path.split('/')[1]
+        val module = if (folder in targets) "^" + folder.replace(NON_MODULE, "_") + "(\\..*)?" else ""
+        return module + "[./]$className/"
     }
 
     private companion object {
@@ -69,5 +93,13 @@
          * Passed to every `swift run` launch.
          */
         val ENV = mapOf("NSUnbufferedIO" to "YES", "OS_ACTIVITY_DT_MODE" to "YES")
+        /**
+         * A file stem that can be a Swift type name.
+         */
+        val TYPE_NAME = Regex("[\\p{L}_][\\p{L}\\p{N}_]*")
+        /**
+         * Characters of a target name that become underscores in its module name.
+         */
+        val NON_MODULE = Regex("[^\\p{L}\\p{N}_]")
     }
 }
